The check-in result screen can trap the user. If it is opened with a countdown of zero or less, the collect button is never wired up and the close icon never appears. The back key is swallowed, so there is no way to leave the screen or to schedule the next check-in. Even after a normal countdown ends, the back key stays dead.

The screen should always become collectable once the countdown is over, including right away when there is no countdown. After that point, back should take the same path as the collect button, including the full-screen ad.

Today the screen reads a "countdown" extra with a default of 1 and keeps it in a field. It only sets up the ticking runnable when that value is greater than zero. Everything that lets the user leave lives in the runnable's else branch: the button image, the click handler that calls finish (or shows the native ad first), hiding the countdown text and showing the close icon. If countdown starts at zero or below, that branch never runs. The button has no click handler, and the close icon keeps whatever visibility the layout gives it, which is presumably hidden, since the code explicitly shows it later. Meanwhile onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed is empty. So the user cannot get out at all, and because the next check-in is scheduled from finish, it never gets scheduled either.

Both start methods leave the extra out, and the comment in initViews says so: the default of 1 applies. So the trap is latent for today's two callers. It still sits in the code as written: any intent that carries a countdown of 0 hits it, and the default only hides it.

The second half of the problem affects every caller now. The comment on onKeyDown says the back key is consumed "so the countdown cannot be skipped". The code does not match that intent, because it consumes back forever. After the countdown ends, back silently does nothing, while the collect button and the close icon both work. Making back act like the collect button once the countdown is over matches the comment's stated purpose. It also keeps the full-screen ad in front of the exit, because the close path already goes through btnAction.performClick().

My fix moves the activation work out of the anonymous runnable into a private method. The runnable calls it when countdown reaches zero, and initViews calls it directly when countdown is not positive to begin with. I prefer this over clamping countdown to at least 1. Clamping would force a one-second wait and a "(1s)" label onto a caller that explicitly asked for none. It would also leave the back key problem untouched. Duplicating the else branch in a second spot would work too, but two copies of the click wiring, including the full-screen ad call, would drift apart.

For the back key to replay the button's click, the button has to be reachable outside initViews. So btnAction becomes a field instead of a local. The lambdas that referenced the local now reference the field, which is the same view. I also add a boolean that is set at the end of activation. The key handlers check it instead of guessing from view state, and it stays false for the whole countdown, which keeps the "cannot be skipped" behaviour intact.

onKeyDown keeps its result exactly as today. It returns true for back without calling super, and for any other key it returns super.onKeyDown. The only difference is that when the flag is set and the event is not a repeat, it calls btnAction.performClick() first. The repeat check keeps a held-down back key from firing the collect path over and over. I also fill in onBackPressed with the same flag check. Because onKeyDown returns true without starting to track the event, the framework probably never reaches onBackPressed through the key path. That means no double trigger. But back navigation that does not arrive as a key event would still end up there, and it should behave the same.

Take the case with no countdown extra, so countdown is 1. Today the first pass shows "红包到账中(1s)", drops countdown to 0 and reposts. About a second later the else branch wires the button, hides the text and shows the close icon. After that, pressing back does nothing. With the new code, the text, the timing and the button wiring are identical. The only new effect is that back after activation runs the click handler. That handler calls finish directly when fullScreen is false, or shows the native ad at "checkin_close_fullscreen" and finishes in its callback when fullScreen is true.

Now take an intent that carries a countdown of 0. Today tv_countdown is never touched, btn_action keeps its layout image with no handler, iv_close stays as the layout has it, and back is eaten, so the screen is a dead end. With the change, initViews activates straight away. The button gets the collect image and handler, the countdown view is set to GONE, the close icon becomes visible, and back works. A negative value goes down the same path, because the test is countdown > 0 in both places.

Calling activation synchronously from initViews should be safe. initViews already calls findViewById on btn_action, tv_countdown and iv_close, so the content view is in place by then. activityRef.get() is only read inside the click lambda, at click time, as before. The close icon's click handler is registered after the countdown block and only replays btnAction.performClick(). Registration order does not matter, because the button's own listener is looked up when the click happens.

One edge I deliberately leave alone is a repeat tap while the full-screen ad is loading. A back press at that moment goes through performClick just like a second tap on the button would. Whatever debouncing QfqFunctionUtil.setClickEvent applies probably covers both equally. Guarding that is a separate concern from the missing way out, so the behaviour there stays exactly as a second tap behaves today.

Beyond the code, the header comment describes only the button and the close icon becoming active. It should now mention that back is inert during the countdown and acts as collect afterwards, and that a non-positive countdown activates everything at once. The onKeyDown comment is rewritten to match the new branching. The comment about the default of 1 and the one about the close icon replaying the button stay true as they are. The tick comment inside the runnable still describes a pass that either reposts or, at zero, wires up once, and the second case is now a call to the shared method.

The public start and startWithUnit signatures and the extras they put are unchanged. The collect and close behaviour, the preload call, the feed ad and the finish override that schedules the next check-in are untouched. So both existing callers get exactly what they get today, plus a working back key after the countdown.

A test should launch the screen with a countdown extra of 0. It should assert that the close icon is visible, the countdown view is gone, and a click on btn_action finishes the activity in non-full-screen mode. A second test uses the default and sends back before the tick completes: the activity must still be running. After advancing the main looper past the delay, the same back press must finish it. In full-screen mode the test should also check that back after activation requests the native ad instead of finishing directly.

@@ -1,6 +1,8 @@
 /*
  * Shows the final reward amount and unit passed in by the caller, and makes the user wait through
- * a short countdown before the collect button and close icon become active. When the check-in
+ * a short countdown before the collect button and close icon become active. The back key does
+ * nothing during the countdown and works like the collect button afterwards; a countdown of zero
+ * or less activates everything at once. When the check-in
  * setting is full-screen, collecting first shows a native ad at "checkin_close_fullscreen",
  * preloaded at start, and closes only in its callback. Closing this screen, by any path through
  * finish, schedules the next check-in.
@@ -49,6 +51,17 @@
      */
     private int countdown;
 
+    /**
+     * The collect button. Kept as a field so the back key can replay its click once the countdown
+     * is over.
+     */
+    private ImageView btnAction;
+
+    /**
+     * Set once the countdown has ended and the collect button has been wired up.
+     */
+    private boolean actionReady;
+
     @Override
     public void finish() {
         super.finish();
@@ -57,8 +70,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the countdown cannot be skipped.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed during the countdown so it cannot be skipped; afterwards the back key takes
+            // the same path as the collect button, including the full-screen ad.
+            if (actionReady && event.getRepeatCount() == 0) {
+                btnAction.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -68,6 +88,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back navigation that does not arrive through onKeyDown is handled the same way.
+        if (actionReady) {
+            btnAction.performClick();
+        }
     }
 
     @Override
@@ -84,9 +108,9 @@
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元",
                 ServiceManager.getAnalyticsService().getState(), ServiceManager.getAnalyticsService().getProgress()));
 
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // Ticks once per second; when done, enables the action button and shows the close icon
             tvCountdown.post(new Runnable() {
@@ -99,23 +123,14 @@
                         countdown--;
                         mainHandler.postDelayed(this::run, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            // In full-screen mode the screen closes only after the native ad
-                            // reports back, whatever its success value.
-                            if (fullScreen) {
-                                ServiceManager.getAdService().showNative(new PopupBuilder(
-                                        activityRef.get()).setMessage("checkin_close_fullscreen").setVisible(false),
-                                        (success, code) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        activateAction(tvCountdown, fullScreen);
                     }
                 }
             });
+        } else {
+            // Nothing to wait for: without this the button would never be wired up and, with the
+            // back key consumed, the screen could not be left at all.
+            activateAction(tvCountdown, fullScreen);
         }
         // The close icon just replays the action button's click, so it behaves the same way,
         // including the full-screen ad.
@@ -124,6 +139,28 @@
         if (fullScreen) {
             ServiceManager.getVideoService().preloadFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Ends the waiting state: wires up the collect button, hides the countdown and shows the close
+     * icon. Runs once, either when the countdown reaches zero or straight away when there is none.
+     */
+    private void activateAction(TextView tvCountdown, boolean fullScreen) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            // In full-screen mode the screen closes only after the native ad
+            // reports back, whatever its success value.
+            if (fullScreen) {
+                ServiceManager.getAdService().showNative(new PopupBuilder(
+                        activityRef.get()).setMessage("checkin_close_fullscreen").setVisible(false),
+                        (success, code) -> finish());
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        actionReady = true;
     }
 
     @Override
